Blink charges always take the same 200 time units to come back, whoever spends them. Some characters are meant to recharge faster, at 140, but the charge bookkeeping has no place for that length, so the advantage cannot take effect. Let a blink be spent with the traveller's own recharge length, let waits already running be brought down when a shorter length is gained, and make it possible to ask how long until both charges are back. Reject lengths that are not positive. Existing callers keep the 200 default, and saved charges keep their format.

The recharge length is baked into the spending step. `consume(long now)` finds a ready slot and stores `now + BLINK_RECHARGE` in it, and its clock guard is written against the same constant. Nothing a caller passes can alter the 200. Elsewhere in the program, `blinkRecharge` already yields 140 for characters who have acquired the secrets ability and `BLINK_RECHARGE` for everybody else. So the intended rule exists, but the class that keeps the ready times has no way to receive it.

The stored state already suits varying lengths. Each slot holds the moment it becomes usable, not the moment it was spent, so `available` only compares the slot with `now` and `remaining` takes the smaller of the two ready times. Neither assumes that both slots were spent with the same length. The only things tied to 200 are the addition and the guard in `consume`, so that is where the length has to come in.

I give `consume` a second form that takes the recharge length, and the one-argument form hands it `BLINK_RECHARGE`. The alternative would be to keep the length as a field of `Charges`, but the object is rebuilt from its JSON text, and that text holds only ready times. A field would either have to be set again after every `read` or change the stored array, and existing player data rests on that array. Passing the length at the moment of spending avoids both, and the character's ability is consulted when it matters.

An example shows the difference. Today, spending at 100 and again at 110 leaves the slots at 300 and 310. At 249 nothing is available and `remaining` is 51, and at 250 there is still no charge. If the second spend carries a length of 140, the slots become 300 and 250. At 249 `available` is still 0 but `remaining` is 1, and at 250 one charge is back. The charge spent later returns first, and `remaining` handles that because it already uses the minimum.

That reordering is why I also want `untilFull`. With one fixed length and a clock that moves forward, the last charge spent is also the last to return. With mixed lengths that no longer holds, so a caller cannot work out the moment of full charges from the most recent spend. The answer is the larger of the two ready times minus `now`, floored at zero. In the example it gives 51 at 249, because slot 0 still waits until 300, while `remaining` gives 1. The two questions are different, and a display could reasonably want both.

The second gap is a character who gains the faster recharge while a charge is already on its way back. That slot was written with 200 and would keep its old wait. `shorten` caps every slot at `now` plus the new length. With slots at 300 and 310, calling it at 120 with 140 moves both to 260. Calling it at 200 with 140 changes nothing, since the cap is 340 and both waits are already shorter than that.

I considered subtracting the difference between the old and the new length instead, so that the slot at 300 would land on 240 as though it had been spent with 140 from the start. That needs the length each slot was spent with, which is not stored, and a repeated call would subtract again. A cap is slightly less generous but safe to repeat: calling `shorten` once more at 130 computes 270, and slots at 260 stay put. It can never lengthen a wait or touch a ready slot, because any ready time at or below `now` is below the cap. It returns whether a slot moved, so the caller knows when the charges need saving.

Both operations compute `now` plus a length, so they share one private helper, `usableAt`, that validates and adds. A length of zero or less is refused with an `IllegalArgumentException` whose message is "recharge". Without that check, `consume(300, 0)` would store 300 and leave the slot ready at once, which makes blinks unlimited. I set no upper limit, since a slower recharge is a legitimate balance choice and the overflow guard now follows the length passed in.

For existing callers the behaviour has to stay exactly as it is. With 200 passed through, the length check always succeeds and the clock guard evaluates the same condition with the same "clock" message. The helper runs before the search for a ready slot, so a bad clock still throws even when both slots are recharging. The choice of the first ready slot and the false result when there is none stay too.

The comments need attention as well. The heading says that each charge returns 200 time units after it is spent, which becomes the default and not the rule. `BLINK_RECHARGE` deserves a line saying so, and the slot description should state that lengths are not recorded, since that fact explains why `shorten` is a cap. `write` still serialises the same two longs, so the format is unaffected.

Tests should pin the mixed case at 249 and 250, `untilFull` beside `remaining` at 249, the refusal of zero and negative lengths, and the one-argument form still giving 200. For `shorten` I would check the move to 260, the unchanged second call and a ready slot left alone. The callers still have to pass the character's own length for players to feel any of this; until then they get the default, and that wiring is a separate step in the code that handles the blink.

@@ -1,13 +1,17 @@
 /*
  * Parses typed coordinates, prices travel costs linearly in a validated distance, and tracks two
- * blink charges. Each charge becomes usable again 200 time units after it is spent. Charges
- * serialises as a two-element JSON array, and empty input restores full charges.
+ * blink charges. Each charge becomes usable again once the recharge it was spent with has passed,
+ * 200 time units unless the caller gives another length, and running recharges can be shortened.
+ * Charges serialises as a two-element JSON array, and empty input restores full charges.
  */
 package br.com.dalnoren.domain;
 
 import com.google.gson.Gson;
 
 public final class TravellerRules {
+    /**
+     * Default recharge of a blink charge, used when it is spent without a length of its own.
+     */
     public static final int BLINK_RECHARGE = 200;
     public static final double OPEN_COST = 25.6;
     public static final double BLINK_COST = 12.8;
@@ -54,7 +58,9 @@
     public static final class Charges {
         private static final Gson JSON = new Gson();
         /**
-         * Each slot holds the time at which it becomes usable, and 0 means it is ready now.
+         * Each slot holds the time at which it becomes usable, and 0 means it is ready now. The
+         * length of the recharge is not recorded, so the two slots may have been spent with
+         * different lengths and need not become ready in the order they were spent.
          */
         private final long[] ready;
 
@@ -63,23 +69,60 @@
 
         public int available(long now) { return (ready[0] <= now ? 1 : 0) + (ready[1] <= now ? 1 : 0); }
 
+        public long untilFull(long now) {
+            // The later slot decides, which is not always the one spent last when the recharge
+            // lengths differ. Returns zero when both slots are ready.
+            return Math.max(0, Math.max(ready[0], ready[1]) - now);
+        }
+
         public long remaining(long now) {
             // Returns zero while any slot is ready; otherwise the wait until the earlier slot
             // recharges.
             return available(now) > 0 ? 0 : Math.max(0, Math.min(ready[0], ready[1]) - now);
         }
 
-        public boolean consume(long now) {
-            // This guard stops now + BLINK_RECHARGE from overflowing.
-            if (now < 0 || now > Long.MAX_VALUE - BLINK_RECHARGE) throw new IllegalArgumentException("clock");
+        public boolean consume(long now) { return consume(now, BLINK_RECHARGE); }
+
+        /**
+         * Spends one ready charge, which becomes usable again {@code recharge} time units after
+         * {@code now}. Returns false and changes nothing while both charges are recharging.
+         */
+        public boolean consume(long now, int recharge) {
+            // Computed before the search, so bad arguments throw even when no slot is ready.
+            long usable = usableAt(now, recharge);
             // Spends the first ready slot, so slot 0 is used in preference to slot 1.
             for (int i = 0; i < ready.length; i++) {
                 if (ready[i] <= now) {
-                    ready[i] = now + BLINK_RECHARGE;
+                    ready[i] = usable;
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Cuts every running recharge to at most {@code recharge} time units from {@code now}.
+         * Ready slots and shorter waits stay as they are, so repeating the call is harmless.
+         * Returns whether any slot changed and the charges need to be written again.
+         */
+        public boolean shorten(long now, int recharge) {
+            long latest = usableAt(now, recharge);
+            boolean changed = false;
+            for (int i = 0; i < ready.length; i++) {
+                if (ready[i] > latest) {
+                    ready[i] = latest;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static long usableAt(long now, int recharge) {
+            // A recharge of zero would leave the spent slot ready at once.
+            if (recharge <= 0) throw new IllegalArgumentException("recharge");
+            // This guard stops now + recharge from overflowing.
+            if (now < 0 || now > Long.MAX_VALUE - recharge) throw new IllegalArgumentException("clock");
+            return now + recharge;
         }
 
         public String write() { return JSON.toJson(ready); }
